When a failure reaches the workflow engine wrapped in another exception, we decide what to do with it from the outer wrapper alone. A job's error strategy configured for the real error code is passed over, an error boundary event for that code is not triggered, and a failure marked as not worth retrying is retried anyway. These decisions should take the whole cause chain into account, outermost exception first. An error strategy or boundary event that already matches the outer exception's own code must keep winning, and the strategy with an empty code stays the last resort.

Three decisions about a failure rest on which exception happens to be outermost. The error strategy lookup compares entries with a single code, the boundary event match uses only the code of the KDBizException it receives, and the retry rule asks only the exception it is handed whether it needs a retry. Wrapping is ordinary in an engine like this, so the exception that actually explains the failure often sits one or two causes down.

The strategy lookup comes closest to getting this right, because errorCodeOf does walk the causes. But it returns at the first KDException with a non-null error code object, so the walk only helps when the outer exceptions carry no code at all. As soon as a wrapper has its own code, everything beneath it is invisible to the configured entries.

Take a configuration with two entries, the first with an empty code and the second with code E1, and a failure whose outer exception has code W1 and whose cause has code E1. Today errorCodeOf gives W1, the second entry does not equal it, and the loop ends with the fallback, the empty-code entry. What I want is the E1 entry, since someone configured it for exactly this error. With the codes collected as W1 then E1, the second entry is found at position 1 and is returned, and the fallback is not needed.

The boundary match has the narrower view: it reads exception.getErrorCode() and nothing else. A KDBizException without a code whose cause carries E7 is matched as null, and the comment there says that only an event with an empty code catches that. If the node has just an event for E7, the answer today is false. After the change the null code is tried first, fails, and E7 is tried next, so the event takes the error and the method returns true.

In the retry rule, a WFEngineException that says it needs no retry stops retrying only when it is the outermost one. Put it inside a plain RuntimeException on a job with 3 retries left, and the instanceof test fails, 3 is not at most 1, and the method returns false, so the job is kept for another attempt that is already declared pointless. Asking every exception in the chain returns true for the same input.

The main design question is order. I go from the outermost exception inwards, because whatever matches today matches on the outer code, and those configurations must not shift. For strategies that means an entry for the outermost code wins over an entry for a deeper one wherever each stands in the array. So the loop has to remember how deep its best match is, instead of returning the first entry that equals any code in the chain.

I considered building a map from code to strategy and then looking the codes up in turn. It reads well, but it would convert every entry to an ErrorHandlerStrategy even when an early one already matches, whereas the present loop stops at an exact match. Keeping the single loop and returning at once when the position is 0 preserves that. When nothing matches the outer code, the present loop already visits all entries, so the new scan does no extra conversion there.

For boundary events there are two possible nestings: every code at each level, or every level for each code. I choose the second. The exception's own code gets a complete walk up through the parents first, and only if that finds nothing do the codes of the causes get theirs. With the other nesting, an inner event that matches a cause could steal an error that an enclosing scope catches today by its own code. As it stands, only calls that would return false today can come out differently.

It also means that the code handed on is the one that matched. The existing walk becomes a private method taking the code as a parameter, so the code used for finding the event is also the one it has in hand when it continues the flow. I reuse the walk as it is and call it more than once, which costs a few extra steps up the parents on an error path, and that is of no concern.

For the retry mark, one could argue that an outer engine exception which allows a retry should overrule an inner one that does not. I don't think it should. The inner exception sits closest to the fault and says that repeating will not help, and a generic wrapper probably allows retries only by default. So any refusal in the chain is enough. Whether some subclass of WFEngineException deliberately wraps such a cause in order to permit retries still has to be checked.

All three decisions need the same walk, so I put it in one small helper that returns the chain as a list, with a second one that reads the codes from it. The present loop guards against a throwable that names itself as its cause, but not against two exceptions that name each other, which would go round forever if neither has a code. Collecting visited throwables by identity covers both. Identity matters here because an exception class could define equals in its own way.

The code list leaves out empty codes and repeats. An empty code can never equal a strategy entry, as entries with an empty code go to the fallback branch before any comparison, and leaving it out lets a useful code beneath it take its place. A null exception gives an empty chain, so the strategy lookup still falls through to the empty-code entry and the retry rule still depends only on the retry count.

Callers keep their signatures. DefaultFailedJobCommandFactory asks for a strategy with a job and an exception, JobRetryCmd hands failed jobs to the two handling methods, and AutoTaskActivityBehavior tests the boundary match in an if. What they notice is the result: a more specific strategy for a wrapped error, a boundary event taken where the error was not caught before, and an earlier move to the dead letter jobs for a wrapped failure that refuses retries. The comments on these methods describe the old rules, so they have to change as well.

Tests should pin the order first: entries for both W1 and E1 in either array order must give the W1 one, an entry for E1 alone must beat the empty-code entry, and an unknown code must still give the first empty-code entry. For boundaries, an enclosing event for the own code must win over an event on the node for a cause's code. For retries, a wrapped refusal with 3 retries left must end the job, while a chain without one must keep it. Finally, two exceptions that are each other's cause must not hang any of the three.

@@ -6,11 +6,17 @@
  * matchBoundryException hands a business error to an error boundary event on the node or an
  * enclosing one. For failed jobs, getErrorHandleStrategy reads the errorStrategy array from the
  * job's configuration. handleJobStrategy and handleEventJobStrategy keep the job for retry, move
- * it to the dead letter table, or, for an ignored event job, delete it.
+ * it to the dead letter table, or, for an ignored event job, delete it. Error codes and the
+ * no-retry mark are looked up along the whole cause chain, outermost exception first, so a
+ * wrapped failure is treated by what caused it.
  */
 package kd.bos.workflow.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -218,12 +224,28 @@
 	// ---- boundary errors ----------------------------------------------------------------------
 
 	/**
-	 * 当前节点（或其外层）有能捕获该业务异常错误码的错误边界事件时，按边界事件继续流转并返回 true。
+	 * 当前节点（或其外层）有能捕获该业务异常错误码的错误边界事件时，按边界事件继续流转并返回 true；
+	 * 异常自身的错误码没有边界事件捕获时，由外到内依次取其原因链上的错误码。
 	 */
 	public static boolean matchBoundryException(KDBizException exception, ExecutionEntity execution) {
 		// An exception without an error code is matched with a null code, which only a boundary
 		// event with an empty code catches.
-		String errorCode = exception.getErrorCode() == null ? null : exception.getErrorCode().getCode();
+		String ownCode = exception.getErrorCode() == null ? null : exception.getErrorCode().getCode();
+		if (propagateToBoundary(ownCode, execution)) {
+			return true;
+		}
+		// The codes of the causes are tried only after the own code has failed on every level, so
+		// they never take an error away from the boundary event that catches the own code.
+		for (String causeCode : errorCodesOf(exception.getCause())) {
+			if (propagateToBoundary(causeCode, execution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 从当前节点向外层查找能捕获该错误码的边界事件，找到时按其继续流转并返回 true */
+	private static boolean propagateToBoundary(String errorCode, ExecutionEntity execution) {
 		// Walks from the execution up through its parents, so a boundary event on an enclosing
 		// scope also catches the error; the first level that matches wins.
 		for (DelegateExecution current = execution; current != null; current = current.getParent()) {
@@ -264,7 +286,8 @@
 	// ---- failed jobs ----------------------------------------------------------------------------
 
 	/**
-	 * 作业的失败处理策略：作业配置 errorStrategy 中错误码与异常相同的一项，没有时取错误码为空的一项。
+	 * 作业的失败处理策略：作业配置 errorStrategy 中错误码与异常（或其原因链上的异常）相同的一项，
+	 * 多项相同时取最外层异常对应的一项，没有时取错误码为空的一项。
 	 */
 	public static ErrorHandlerStrategy getErrorHandleStrategy(ExecuteJob job, Throwable exception) {
 		String configuration = job == null ? null : job.getJobHandlerConfiguration();
@@ -278,11 +301,14 @@
 		if (!(strategies instanceof JSONArray)) {
 			return null;
 		}
-		String errorCode = errorCodeOf(exception);
+		List<String> errorCodes = errorCodesOf(exception);
 		ErrorHandlerStrategy fallback = null;
-		// The first entry whose code equals the exception's code is returned at once, and the
-		// first entry with an empty code is kept as the fallback. E.g. for the entries [{empty
-		// code}, {code E1}], error E1 returns the second entry and error E2 the first.
+		ErrorHandlerStrategy matched = null;
+		int matchedDepth = errorCodes.size();
+		// An entry for the outermost code is returned at once; otherwise the entry whose code lies
+		// nearest to the outermost one wins, and the first entry with an empty code is the
+		// fallback. E.g. for the entries [{empty code}, {code E1}], error E1, also when wrapped in
+		// an error W1, returns the second entry and error E2 the first.
 		for (Object item : (JSONArray) strategies) {
 			if (!(item instanceof JSONObject)) {
 				continue;
@@ -290,33 +316,55 @@
 			ErrorHandlerStrategy strategy = ((JSONObject) item).toJavaObject(ErrorHandlerStrategy.class);
 			if (WfUtils.isEmptyString(strategy.getErrorCode())) {
 				fallback = fallback == null ? strategy : fallback;
-			} else if (strategy.getErrorCode().equals(errorCode)) {
+				continue;
+			}
+			int depth = errorCodes.indexOf(strategy.getErrorCode());
+			if (depth == 0) {
 				return strategy;
 			}
-		}
-		return fallback;
-	}
-
-	private static String errorCodeOf(Throwable exception) {
-		// Uses the code of the first platform exception in the cause chain that has one.
-		for (Throwable t = exception; t != null; t = t.getCause()) {
+			// Of several entries with the same code the first one is kept.
+			if (depth > 0 && depth < matchedDepth) {
+				matched = strategy;
+				matchedDepth = depth;
+			}
+		}
+		return matched == null ? fallback : matched;
+	}
+
+	/** 异常及其原因链上的错误码，由外到内，不含空值与重复 */
+	private static List<String> errorCodesOf(Throwable exception) {
+		List<String> codes = new ArrayList<>();
+		for (Throwable t : causeChain(exception)) {
 			if (t instanceof KDException && ((KDException) t).getErrorCode() != null) {
-				return ((KDException) t).getErrorCode().getCode();
-			}
-			// Stops at a throwable that reports itself as its own cause, which would otherwise
-			// loop forever.
-			if (t.getCause() == t) {
-				break;
-			}
-		}
-		return null;
-	}
-
-	/** 不需要重试的异常，或重试次数已用完 */
+				String code = ((KDException) t).getErrorCode().getCode();
+				if (!WfUtils.isEmptyString(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** 异常及其各层原因，由外到内；异常为空时返回空列表 */
+	private static List<Throwable> causeChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		// Stops at a throwable that was already visited, since causes that refer back to each
+		// other would otherwise loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = exception; t != null && visited.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/** 异常或其原因链上有不需要重试的异常，或重试次数已用完 */
 	private static boolean noMoreRetry(ExecuteJob job, Throwable exception) {
-		// An engine exception that declares it needs no retry stops retrying, whatever the count.
-		if (exception instanceof WFEngineException && !((WFEngineException) exception).needsRetry()) {
-			return true;
+		// An engine exception that declares it needs no retry stops retrying, whatever the count
+		// and however deep it is wrapped.
+		for (Throwable t : causeChain(exception)) {
+			if (t instanceof WFEngineException && !((WFEngineException) t).needsRetry()) {
+				return true;
+			}
 		}
 		// At one retry left or fewer, this failure used up the last attempt; e.g. retries 3 keeps
 		// the job, retries 1 ends it.
